On the theme screen, a background that the user has picked but not yet confirmed by leaving the screen is forgotten when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The list then goes back to the stored theme, and the pick is silently lost. The pending pick should survive recreation, both in the list and when the user leaves.

When `onCreate` runs, it takes `initialBackground` only from the preference `PREF_CURRENT_BACKGROUND`, with `R.mipmap.bg_app_default` as the fallback, and preselects the matching theme. It never looks at `savedInstanceState` for this. A pick made on this screen lives in the fields `isBackgroundChanged` and `selectedBackground`, which the `ActionCallback` passed to `ThemeAdapter` probably sets. A recreated activity is a new object, so both fields return to their defaults. The user sees the old theme selected again, and the exit action has nothing new to store.

Take a user whose stored background is `R.mipmap.bg_app_default` and who picks the drawable that is the third value of `listThemeNew`. If the activity is recreated now, `initialBackground` is `bg_app_default` again, and the third theme is no longer selected. With the pick carried over, `isBackgroundChanged` is true and `selectedBackground` holds the third drawable, so `backgroundIndex` is 2 and the third key is preselected. On a fresh start `savedInstanceState` is null, `isBackgroundChanged` is still false, and the preference is read with the same key and fallback as today. The menu opens this screen with a plain intent, so that path sees no difference.

I want to save the two fields in `onSaveInstanceState` and read them back in `onCreate`. Writing the preference at the moment of the pick would also survive recreation, but it would change when a background counts as chosen, and the exit action probably relies on doing that itself. A `ViewModel` would cover configuration changes but not process death, unless it used saved state as well. Two primitive values fit directly in the bundle. Restoring in `onRestoreInstanceState` would be too late, because the preselection happens in `onCreate`, so the fields have to be restored before `initialBackground` is computed.

Both fields have to travel together. The flag decides whether the pick or the preference drives the preselection, and the drawable alone could not tell a real pick from the default value. If the activity is recreated before any pick, the bundle holds false and the untouched `selectedBackground`, so the preference still wins. If the picked drawable is not among the values of `listThemeNew`, the index is -1 and nothing is preselected, as with an unknown stored value, but the fields still carry the pick to the exit action. The comments that speak only of the saved background also need to mention the pending pick, otherwise they become wrong.

A test should launch the screen, set a pick that differs from the stored background, recreate the activity, and check that `isBackgroundChanged` and `selectedBackground` keep their values and that the picked theme is the selected one. It should also check that recreation without a pick still selects the stored theme. I still have to check that `updateThemeSelect` only marks the theme and does not report a new pick through the callback, although the present code already calls it on every start where the stored or default background is among the values of `listThemeNew`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app background from a vertical theme list. onCreate builds the view
  * binding by hand, checking each required view first. It then creates the theme adapter and
- * preselects the theme that matches the background saved in preferences. Both top buttons are
+ * preselects the theme that matches the background saved in preferences, or the pending pick if
+ * the activity was recreated before the user left the screen. Both top buttons are
  * wired to the same exit action. The screen shows a native or banner ad in the ad container,
  * chosen by a remote flag, and logs analytics events.
  */
@@ -90,13 +91,25 @@
 
         themeAdapter = ThemeAdapter(this, ActionCallback(this, 14))
 
-        // Falls back to the default background drawable when nothing has been saved. That default
-        // is still preselected if it is one of the theme values.
-        val initialBackground = PreferenceStore.getInstance(this).prefs.getInt(
-            "PREF_CURRENT_BACKGROUND", R.mipmap.bg_app_default
-        )
-        // Maps the saved drawable back to a key by position, because a Kotlin map's keys and
-        // values iterate in the same entry order. If the saved value is the third value, index 2
+        // Brings back a pick that was made before the activity was recreated, so that leaving the
+        // screen still stores it.
+        if (savedInstanceState != null) {
+            isBackgroundChanged = savedInstanceState.getBoolean(STATE_BACKGROUND_CHANGED)
+            selectedBackground = savedInstanceState.getInt(STATE_SELECTED_BACKGROUND)
+        }
+
+        // A pending pick wins over the preference. Without one, this falls back to the default
+        // background drawable when nothing has been saved. That default is still preselected if it
+        // is one of the theme values.
+        val initialBackground = if (isBackgroundChanged) {
+            selectedBackground
+        } else {
+            PreferenceStore.getInstance(this).prefs.getInt(
+                "PREF_CURRENT_BACKGROUND", R.mipmap.bg_app_default
+            )
+        }
+        // Maps the initial drawable back to a key by position, because a Kotlin map's keys and
+        // values iterate in the same entry order. If the drawable is the third value, index 2
         // picks the third key. A value that is not in the map gives -1 and leaves nothing
         // preselected; with duplicate values, the first match wins.
         val backgroundIndex = listThemeNew.values.indexOf(initialBackground)
@@ -139,4 +152,18 @@
      * Returns the inflated root layout as the background view that the base class asks for.
      */
     override fun getBackgroundView(): View = binding.rootLayout
+
+    /**
+     * Keeps the pending pick, which is not in preferences until the user leaves the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKGROUND_CHANGED, isBackgroundChanged)
+        outState.putInt(STATE_SELECTED_BACKGROUND, selectedBackground)
+    }
+
+    private companion object {
+        const val STATE_BACKGROUND_CHANGED = "STATE_BACKGROUND_CHANGED"
+        const val STATE_SELECTED_BACKGROUND = "STATE_SELECTED_BACKGROUND"
+    }
 }
